Sending a reply on the topic screen has no protection against being sent twice. A second tap on send, whether a plain reply or a quoted one, while the first request is still travelling starts another submission with the same text and pictures. The server then gets the reply twice, and the topic shows a duplicate post. Only one submission per topic should be in flight at a time, and any extra ones should be dropped quietly. A reply that fails must still leave the user free to send again straight away.

Today the task reads everything it needs in its constructor. That is the reply text from replyInput, the page size, and the comma-joined aids of every uploaded picture. doInBackground then adds pid and the optional quote and posts yorkbbs.topic.reply. Nothing is cleared until onPostExecute runs after a successful answer. That step empties replyInput, resets the draft, clears the picture strip and hides the input panel. The whole network round trip therefore passes with the input still filled in and the send control still reachable. The topic screen builds a new SubmitReplyTask for each send, one for a plain reply with execute of "0" and one for a quoted reply. Each tap is its own task, and no task knows about the others.

Take topic "123" with the text "thanks" and one picture with aid 42. Two quick taps create two tasks with identical params: tid 123, message "thanks", aids "42", pid "0". Both reach doInBackground and both post, so the server stores two replies. Both onPostExecute calls then clear the already cleared box and start a LoadPostsTask each. With the change, the first task marks topic "123" as sending. The second task finds the mark in onPreExecute, cancels itself, and never calls JsonCall.post. The single success then clears everything as before.

The mark has to outlive any one task, so it belongs in a static set of topic ids. A plain static boolean would do for one screen. But if the user backs out while a reply is sending and replies in another topic, that reply would be dropped for no reason. Keying by topic keeps the block to the case it exists for. I capture the topic id in the constructor, next to the other values taken from the activity. That way the id added and the id removed are always the same string, whatever happens to the activity later.

Everything that touches the set runs on the UI thread. AsyncTask calls onPreExecute, onPostExecute and onCancelled there, and execute itself must be called from that thread. So a HashSet without locking is enough, and the field comment says why. Set.add returns false when the id is already present. That gives the check and the claim in one call, with no gap between them.

Cancelling in onPreExecute with cancel(false) is the way AsyncTask already offers to stop a task before its work starts. The framework then skips doInBackground and ends in onCancelled instead of onPostExecute. I still begin doInBackground with an isCancelled check that returns null. It costs two lines and makes sure a cancelled submission can never post.

A dropped task must not remove the mark of the task that is really sending. Each task therefore records whether it holds the mark, and a small release method removes the id only in that case. Both onPostExecute and onCancelled call it. Without that flag, the duplicate's onCancelled would clear "123" while the first request was still out, and a third tap would get through.

In onPostExecute the release happens first, before the success check. On failure the toast is shown and the method returns with the text still in the box, as it does now. The user can send again at once because the mark is already gone. Releasing first also means that an unexpected answer cannot leave the topic locked for the rest of the process. For example, answer.get("pagecount") returning null on an otherwise successful response would throw before the end of the method.

I considered disabling the send control instead. That control lives in the activity, and this task would have to know its name and restore it on every path. Guarding inside the task covers both entry points and any future caller. I also considered telling the user that a send is already running. The first submission finishes moments later and either clears the box or shows the server's message, so a second toast would only add noise. The dropped tap stays silent.

The header comment and the class comment get a sentence on the new behaviour, because callers will notice that a repeated send now does nothing. A test should pin down several cases. Two back-to-back executes for one topic lead to exactly one post. A failed answer clears the mark so that the next execute posts. A success clears it too. A cancelled duplicate leaves the first task's mark in place. Submissions for two different topics both go through.

@@ -2,7 +2,9 @@
  * Takes the reply text, page size and uploaded picture ids from the topic screen when built, adds
  * the reply target in the background and posts yorkbbs.topic.reply. On success it resets the
  * input, the saved reply draft, the picture strip and the input panel. It then loads, through
- * LoadPostsTask, the page count the server returns.
+ * LoadPostsTask, the page count the server returns. While one reply to a topic is on its way, a
+ * second submission for the same topic is dropped before it reaches the server, so a double tap
+ * posts the reply only once.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -18,20 +20,33 @@
 import com.calsabex.yorkbbs.widget.ToastUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the typed reply with the uploaded pictures, to the topic (execute("0")) or quoting a post
  * (execute(pid, its quote text)); then empties the box, the pictures and the draft, and shows the
- * last page, where the reply is.
+ * last page, where the reply is. Sending again to the same topic while this task still runs does
+ * nothing.
  */
 class SubmitReplyTask extends AsyncTask<String, Void, JsonObject> {
 
+	/**
+	 * Topic ids with a reply on its way to the server. Only read and changed on the UI thread, in
+	 * onPreExecute, onPostExecute and onCancelled, so it needs no locking.
+	 */
+	private static final Set<String> SENDING = new HashSet<String>();
+
 	private final TopicDetailActivity activity;
 	private final Map<String, String> params;
+	private final String topicId;
+	// True while this task owns the topic's entry in SENDING and must remove it when it ends.
+	private boolean holdsMark;
 
 	SubmitReplyTask(TopicDetailActivity activity) {
 		this.activity = activity;
+		topicId = activity.topicId;
 		params = JsonCall.sessionParams(activity);
 		params.put("tid", activity.topicId);
 		params.put("message", activity.replyInput.getText().toString());
@@ -45,7 +60,22 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (!SENDING.add(topicId)) {
+			// A reply to this topic is still being posted; sending this one as well would post the
+			// same text twice. Cancelling here keeps doInBackground from running and ends in
+			// onCancelled, which leaves the running submission's mark in place.
+			cancel(false);
+			return;
+		}
+		holdsMark = true;
+	}
+
+	@Override
 	protected JsonObject doInBackground(String... target) {
+		if (isCancelled()) {
+			return null;
+		}
 		params.put("pid", target[0]);
 		if (target.length > 1) {
 			// A null quote text is sent as an empty string. With only one argument, no quote field
@@ -57,6 +87,8 @@
 
 	@Override
 	protected void onPostExecute(JsonObject answer) {
+		// Freed first, so a failed reply can be sent again at once.
+		release();
 		if (!JsonCall.isSuccess(answer)) {
 			ToastUtil.show(activity, JsonCall.message(answer));
 			return;
@@ -76,4 +108,16 @@
 		activity.currentPage = answer.get("pagecount").getAsInt();
 		new LoadPostsTask(activity).execute(activity.currentPage + "");
 	}
+
+	@Override
+	protected void onCancelled() {
+		release();
+	}
+
+	private void release() {
+		if (holdsMark) {
+			holdsMark = false;
+			SENDING.remove(topicId);
+		}
+	}
 }
